When connecting to the card reader fails, the screen shows only the orange failure reason. The list and the search button are hidden, so the only way out is the back key. This is worst when the saved device is out of range: the user never gets a chance to pick another reader.

After a failed search or a failed open, the screen should offer a new search from the same screen.

Every failure path ends in showFailed. It paints the reason in orange and then hides lvBluetooth, progressBar, startSearch and waitingForLink. On the saved-device path it is worse than hidden. onCreate only creates bluetoothAdapter and sets the click listeners in the no-saved-device branch, so on that path the button has no listener at all. When TYMposOpenDevice reports onError for a stored reader, the handler gets OPEN_DEVICE_FAILED with the E03 text. The user sees "failed" and nothing to tap. Today the start button stays GONE and back is the only option.

I want showFailed to leave the start button visible and labelled search_bt_again. The button should be wired to this activity, and a new helper should create the adapter and listeners lazily when the saved-device path skipped them. I put this in showFailed instead of in each handler case, because all three failure codes already pass through it. Creating the adapter lazily means the saved-device path keeps its direct connect and pays nothing unless it fails.

The helper must not offer a search while the device is still open. NEXT_STEP_FAILED usually arrives after openSucc has set isDevOpen, because the SN read failed on an open link. Starting a search and opening a second reader over that link is risky. For that case I keep today's behaviour: button hidden, leave with back, and back closes the device because isDevOpen is true. The open failures clear isLinking and never set isDevOpen, and FIND_DEVICE_FAILED happens before any open. Those cases get the button. The FIND_DEVICE_FAILED case already relabels the button to search_bt_again before calling showFailed, so that text matches.

showFailed hid the list and shows the old reason in toLinkBt. So searchDevice has to bring lvBluetooth back and hide toLinkBt before it relabels the button to stop. On the first normal search the list is already visible and toLinkBt is probably hidden by the layout, so nothing changes there. Once the list is back, onItemClick works as usual: isLinking is false after an open failure, so a tap stops the search and calls startOpenDev. The rest of the flow, including the request-code handling in onDevOpen, is unchanged.

Two comments become false and need mending. The field comment says bluetoothAdapter is created only when no saved device exists, and the handler comment says that after open and SN failures leaving needs the back key. Example: a saved reader fails with E03. Today the screen shows the reason and no button. With the change it shows the reason plus "search again". Tapping it shows the list and fills it with "TY" devices as discovered. Tapping one opens that reader. Example two: the SN read fails with E05. The device is open, so the screen looks exactly as it does today. A test should pin down the button's visibility in both cases, and check that the saved-device path gets a working adapter on retry.

@@ -49,8 +49,8 @@
         AdapterView.OnItemClickListener {
 
     /**
-     * Created only when no saved device exists; handler appends each found device and onItemClick
-     * reads the tapped row from it.
+     * Created in onCreate when no saved device exists, or after a failure that offers a new
+     * search; handler appends each found device and onItemClick reads the tapped row from it.
      */
     private BtAdapter bluetoothAdapter;// 蓝牙适配器
 
@@ -190,7 +190,8 @@
      * @param reason 失败原因
      */
     private void showFailed(String reason) {
-        // Shows the reason in orange and hides the list, progress bar, button and animation.
+        // Shows the reason in orange and hides the list, progress bar and animation; the button
+        // stays only when a new search can be offered.
         toLinkBt.setVisibility(View.VISIBLE);
         toLinkBt.setTextColor(getResources().getColor(R.color.orange));
         toLinkBt.setText(reason);
@@ -199,6 +200,26 @@
         progressBar.setVisibility(View.GONE);
         startSearch.setVisibility(View.GONE);
         waitingForLink.setVisibility(View.GONE);
+        offerSearchAgain();
+    }
+
+    /**
+     * 失败后提供重新搜索
+     */
+    private void offerSearchAgain() {
+        // An open device keeps the old behaviour: no new search, leave with the back key.
+        if (isDevOpen) {
+            return;
+        }
+        // The saved-device path skipped this setup in onCreate.
+        if (bluetoothAdapter == null) {
+            bluetoothAdapter = new BtAdapter(this);// 蓝牙适配器
+            lvBluetooth.setAdapter(bluetoothAdapter);// 设置适配器
+            lvBluetooth.setOnItemClickListener(this);// 设置点击监听
+            startSearch.setOnClickListener(this);// 设置按钮监听
+        }
+        startSearch.setText(R.string.search_bt_again);
+        startSearch.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -237,6 +258,9 @@
      * 搜索当前蓝牙
      */
     private void searchDevice() {
+        // A failure hid the list and showed its reason; bring the list back for the new results.
+        toLinkBt.setVisibility(View.GONE);
+        lvBluetooth.setVisibility(View.VISIBLE);
         // Relabels the button as stop, so the next tap reaches stopDev through onClick.
         startSearch.setText(R.string.search_bt_stop);
         progressBar.setVisibility(View.VISIBLE);
@@ -524,8 +548,9 @@
                 case OPEN_DEVICE_SUCCESS:// 设备打开成功
                     onDevOpen();
                     break;
-                // Open and SN failures leave the screen open with the reason shown; leaving then
-                // needs the back key.
+                // Open and SN failures leave the screen open with the reason shown. After an open
+                // failure the button offers a new search; while the device is still open, as after
+                // an SN failure, leaving needs the back key.
                 case OPEN_DEVICE_FAILED:// 设备打开失败
                 case NEXT_STEP_FAILED:
                     Tools.closeDialog();// 取消Loading动画
